The how-to-use detail screen picks its page in onCreate with a chain of if/else comparisons on the type. Each of the five branches repeats the same steps, setting the title and then building the page, and the result passes through a nullable variable declared well before it is used. Adding or checking a page means reading the whole chain. Please simplify this so that each type states only its title and its page, and the shared steps exist once. Behaviour must not change: same titles, pages and order, and unknown types still show nothing.

onCreate reads HOW_TO_USE_TYPE from the intent, with 0 as the default, and compares it in turn with 0, 1, 2, 3 and 4. Every matching branch calls setActionBarTitle with one StringResources entry and then constructs one ViewProvider from baseContainer and the activity. The chain is an expression whose value goes into viewProvider, and getView is called on that value afterwards if it is not null.

The awkwardness is that the only real information per type is a pair, a title and a page, yet each branch also spells out a comparison and a title call. The last step, getView, stands apart from the branches and needs a safe call only because an unmatched type yields null. The viewProvider declaration sits above super.onCreate although nothing can fill it until the type is known, so a reader has to carry it through the intent check to see what it is for.

I will turn the chain into a when on type and move the shared sequence into a private function, showPage. It takes the title and a lambda that creates the page. Each branch then names its number, its title and its constructor call, and nothing else. With the sequence in one place, a sixth page could not forget the title or set it at a different moment from the others. The nullable variable goes away, because an unmatched type simply never reaches showPage.

The page has to arrive as a lambda rather than as a finished object. Today the title is set before the constructor runs, and these constructors receive the activity and its container, so they may do work of their own. If showPage took a ViewProvider argument, the page would be built before setActionBarTitle is called, which reverses the order. With the lambda, showPage sets the title, then builds the page, then calls getView, exactly as now. Inside the lambda, this still means the activity, so the constructor arguments keep their meaning.

A plain when that keeps both statements in every branch would be a smaller step, but it would only replace the comparisons and leave the title call written five times. A map from type to title and constructor would also remove the repetition, but it would describe all five pages in order to show one, and it reads no better than five short branches. I type the title parameter as Int, since the StringResources entries are probably string resource ids; the compiler will confirm that at the setActionBarTitle call.

Take type 3. Under the present lines the first three comparisons fail, the fourth sets how_to_use_blood_pressure_results, HighHrAboutInflater is constructed, and getView is called on it. Under the new lines the branch for 3 hands the same title and constructor to showPage, which performs the same three steps. Take type 7. At present every comparison fails, viewProvider becomes null and the safe call does nothing. With the when, no branch matches, so no title is set and no page is built. A missing extra still gives 0 and therefore the before-using page, and a null intent still skips the whole block.

Two comments need attention. The one above the type lookup says that type 7 gives null, which stops being true once there is no value to be null, so it should say that no branch matches. The header comment credits onCreate with calling getView, so it should mention showPage instead. The remark that the result of getView is not kept moves along with that call. HowToUseClickListener starts this activity by class with a bundle of extras, so the class name, the extra's key and the numbers 0 to 4 all stay as they are.

A test should launch the activity with each type from 0 to 4 and check the title and the page that appears, then repeat it without the extra and expect the result for type 0. A launch with 7 should leave the title unset by this activity and the container without a page. The order is worth pinning down as well: the title must already be set when the page is constructed, because that is the detail a later simplification of showPage could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Shows one how-to-use detail page chosen by the HOW_TO_USE_TYPE int extra. onCreate maps types 0
- * to 4 to an action bar title and a ViewProvider built from the base container and this activity,
- * then calls getView on it. A missing extra defaults to 0, and any other value sets no title and
- * builds no page. Back and home both finish.
+ * to 4 to an action bar title and a ViewProvider built from the base container and this activity;
+ * showPage sets the title, builds the page and calls getView on it. A missing extra defaults to 0,
+ * and any other value sets no title and builds no page. Back and home both finish.
  */
 package com.samsung.android.shealthmonitor.bp.ui.activity
 
@@ -24,34 +24,38 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val viewProvider: ViewProvider?
         super.onCreate(savedInstanceState)
         val intent = intent
         // With no intent, nothing is built and the container stays empty.
         if (intent != null) {
             // Example: type 3 sets the blood pressure results title and builds
-            // HighHrAboutInflater; type 7 falls through every branch and gives null.
+            // HighHrAboutInflater; type 7 matches no branch, so nothing is built.
             val type = intent.getIntExtra("HOW_TO_USE_TYPE", 0)
-            viewProvider =
-                if (type == 0) {
-                    setActionBarTitle(StringResources.how_to_use_before_using_the_app)
+            when (type) {
+                0 -> showPage(StringResources.how_to_use_before_using_the_app) {
                     ScopeStorageFileController(baseContainer, this)
-                } else if (type == 1) {
-                    setActionBarTitle(StringResources.how_to_use_calibrating_your_galaxy_watch)
+                }
+                1 -> showPage(StringResources.how_to_use_calibrating_your_galaxy_watch) {
                     CalibratingPage(baseContainer, this)
-                } else if (type == 2) {
-                    setActionBarTitle(StringResources.how_to_use_measuring_bp)
+                }
+                2 -> showPage(StringResources.how_to_use_measuring_bp) {
                     UiTaskHolder(baseContainer, this)
-                } else if (type == 3) {
-                    setActionBarTitle(StringResources.how_to_use_blood_pressure_results)
+                }
+                3 -> showPage(StringResources.how_to_use_blood_pressure_results) {
                     HighHrAboutInflater(baseContainer, this)
-                } else if (type == 4) {
-                    setActionBarTitle(StringResources.how_to_use_troubleshooting)
+                }
+                4 -> showPage(StringResources.how_to_use_troubleshooting) {
                     PackageManagerHelper(baseContainer, this)
-                } else null
-            // Only the call's effect matters here; the returned value is not kept.
-            viewProvider?.getView()
+                }
+            }
         }
+    }
+
+    // The page comes as a lambda so that the title is set before the page is built.
+    private fun showPage(title: Int, createPage: () -> ViewProvider) {
+        setActionBarTitle(title)
+        // Only the call's effect matters here; the returned value is not kept.
+        createPage().getView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
